Every numeric argument check in the string command interface (freq, width, str, their 1905 forms, param, the timed and full start forms, adjustParam) repeats the same parse, compare and throw sequence, with the "illegal parameter" message copied a dozen times. Bounds are hard to review side by side, and a future branch can easily drift in wording or bounds. I want one shared way to reject an out-of-range or malformed argument. Every accepted range, every exception message and the order of checks must stay exactly as they are today.

Today runUrlCommand validates each numeric argument inline. In most branches it calls parseIntSafe on a chunk of the underscore-split command. It then compares the result against a lower and an upper bound. When the value is out of range it builds the string "Omass API error! illegal parameter is found(" + cmdPrm + ")" and throws a plain Exception. The same five or six lines appear in the timed start form, four times in the six-part start form, in param for f and w, and once each in str1905, str, freq1905, freq, width1905 and width. The identical message is also thrown from the mode check of the six-part start and from the dual branch when the value is neither on nor off. adjustParam is a slight variant. Its three percentages come from Integer.parseInt, not parseIntSafe, and then go through the same kind of inline bound test.

The bounds, which are the interesting part, are buried in boilerplate. Someone comparing freq (0 to 15) with freq1905 (0 to 2000) or width1905 (0 to 32) has to read each block separately. Nothing but discipline keeps the message text in sync between branches.

I plan two small private helpers and one factory. illegalParam(cmdPrm) returns the Exception carrying the existing message. It returns rather than throws, so each call site reads "throw illegalParam(cmdPrm)" and the compiler and the reader both see that control leaves there. That matters in the six-part start, where the else of the slowUp/direct test must clearly end the branch. checkRange(cmdPrm, value, min, max) throws that exception when value is above max or below min, and otherwise returns the value. parseParamInRange(cmdPrm, chunk, min, max) is just checkRange applied to parseIntSafe(chunk).

I keep checkRange separate from parsing because adjustParam deliberately uses Integer.parseInt. Its comment says "50.5" throws NumberFormatException there instead of being rounded. Folding its parsing into parseIntSafe would change that behaviour. So adjustParam keeps its own parsing, and only its three bound tests become checkRange calls with 5 and 100.

The bounds translate one to one. Tests of the form "x > 15 || x < 0" become min 0 and max 15, and the 2000, 32 and 100 limits map the same way. str keeps OmassOptions.STRENGTH1905.length as an inclusive maximum, so that length itself still passes, as the comment above it says. The checks that only reject negatives (t_on, t_on_2 and f in param) use Integer.MAX_VALUE as the maximum. No int can exceed it, so those remain pure non-negativity checks. s in param still gets no range check at all, as its comment states.

Order of evaluation matters, and I keep it. In the six-part start, f is parsed and checked before w is parsed, w before s, then the mode string, then the time. A command like "start_99_abc_5_slowUp_1" therefore still fails on f before parseIntSafe ever runs on "abc". That means the "GetInt" line printed to standard output by the failed integer parse for "abc" still does not appear. In param, f is still checked before w is touched. In the timed start form, t_on is still validated before the mode prefix is examined, so the comment about validating the time even for modes that do not use it stays true.

Take "freq_16" as a first example. Today parseIntSafe("16") gives 16, the test 16 > 15 holds, and an Exception with the message "Omass API error! illegal parameter is found(omass://freq_16)" is thrown. With the helper, parseParamInRange(cmdPrm, "16", 0, 15) computes the same 16, checkRange sees it above 15, and the same message is thrown. "freq_15" passes both ways and reaches setFrequency with 15.

A second example shows the rounding path. "width1905_32.4" makes Integer.parseInt fail inside parseIntSafe, which falls back to parseRoundedFloat: 32.4 plus 0.5 truncates to 32. Today 32 is not above 32, so setPulseWidth1905 gets 32. Under the helper the parse is identical and the bound is 32 inclusive, so the outcome is the same. "width1905_abc" gives -1 from parseRoundedFloat and is rejected as below 0 in both versions.

The dual branch and the unknown-mode else in the six-part start have no range to check. They just throw the shared message, so they become "throw illegalParam(cmdPrm)". The message text is built by concatenating the same literal pieces around cmdPrm, so callers that match on it, or show it, see no difference. The exception type stays java.lang.Exception, not a subclass. Existing catch clauses and any instanceof logic further up therefore behave the same.

There are other duplications the code suggests, and I leave them alone. One is the near-identical pattern cases 0 to 2. Another is the two parameter-count checkers, whose message uses a different format (including the literal "_expSize" inside the format string). Changing either is a separate concern. The count message in particular has its own wording that I must not alter, so folding it into the range helper would be wrong. I also considered a void helper that throws directly. It would work for the bound checks, but for the mode else it hides the fact that the branch ends. Returning the exception keeps every throw visible at the call site.

parseIntSafe stays public and static with its current signature and behaviour. It is called from the Bluetooth side with chunks of that side's own command parts, and those callers must keep getting the same values, including -1 for unparseable text. The new helpers are private instance methods, so nothing outside the class sees them.

Comments near the changed code stay accurate. The range descriptions ("f, w and s must each be 0 to 15", "w must be 0 to 2000", "0 to 32", "0 to 100", the STRENGTH1905 note and the 5 to 100 note for adjustParam) all describe bounds that the new calls pass explicitly. The "1905 adaptation" markers stay next to the lines they annotate. No comment describes the inline throw blocks themselves, so none become false.

Variable scoping inside the start switch needs a glance. f, w, s, t_on and t_on_2 are declared at switch-block scope across cases 3 and 6. The names stay the same and stay distinct, so there is no redeclaration conflict. The String msg locals disappear from the converted blocks. They lived in their own braces, so removing them affects nothing else.

A test should pin each branch's boundaries: the minimum and maximum accepted, and one past each rejected. The rejected cases should carry the exact "illegal parameter is found(omass://…)" message. Concretely that covers freq at 15 and 16, freq1905 at 2000 and 2001, width1905 at 32 and 33, str1905 at 100 and 101, str at STRENGTH1905.length and one above it, and param with a negative f or a w of 2001. The start form needs a negative time in both the three-part and six-part forms and an unknown mode in the six-part form. dual needs a value like "maybe", and adjustParam needs 4 and 101. It is also worth asserting that "adjustParam_50.5_80" still throws NumberFormatException and that "freq_7.5" still rounds to 8 and is accepted as within 0 to 15.

@@ -209,6 +209,32 @@
                     String.format("Cmd='%s', (Expect/Read):(_expSize/%d)", cmdStr, actSize);
             throw new Exception(msg);
         }
+    }
+
+    /**
+     * Builds the standard error for an argument whose value is not acceptable; callers throw the
+     * result so the end of the branch stays visible.
+     */
+    private Exception illegalParam(String cmdPrm) {
+        return new Exception("Omass API error! illegal parameter is found(" + cmdPrm + ")");
+    }
+
+    /**
+     * Throws the illegal-parameter error when value is above max or below min, both bounds
+     * inclusive; otherwise returns value unchanged.
+     */
+    private int checkRange(String cmdPrm, int value, int min, int max) throws Exception {
+        if (value > max || value < min) {
+            throw illegalParam(cmdPrm);
+        }
+        return value;
+    }
+
+    /**
+     * Parses one argument with parseIntSafe and range-checks it with checkRange.
+     */
+    private int parseParamInRange(String cmdPrm, String chunk, int min, int max) throws Exception {
+        return checkRange(cmdPrm, parseIntSafe(chunk), min, max);
     }
 
     /**
@@ -444,11 +470,7 @@
                 // it.
                 case 3:
                     cmdStr = _chunks[1];
-                    int t_on = parseIntSafe(_chunks[2]);
-                    if (t_on < 0){
-                        String msg = "Omass API error! illegal parameter is found(" + cmdPrm + ")";
-                        throw new Exception(msg);
-                    }
+                    int t_on = parseParamInRange(cmdPrm, _chunks[2], 0, Integer.MAX_VALUE);
 
                     if(cmdStr.indexOf("slowUp")==0){
                         MyLog.i("OmassApi start "+"1:slowUp");
@@ -479,27 +501,9 @@
                 // "start_3_4_5_slowUp_10"; f, w and s must each be 0 to 15 and the time must be
                 // non-negative.
                 case 6:
-                    int f = parseIntSafe(_chunks[1]);
-                    if (f > 15 || f < 0)
-                    {
-                        String msg = "Omass API error! illegal parameter is found(" + cmdPrm + ")";
-                        throw new Exception(msg);
-                    }
-
-                    int w = parseIntSafe(_chunks[2]);
-                    if (w > 15 || w < 0)
-                    {
-                        String msg = "Omass API error! illegal parameter is found(" + cmdPrm + ")";
-                        throw new Exception(msg);
-                    }
-
-                    int s = parseIntSafe(_chunks[3]);
-                    if (s > 15 || s < 0)
-                    {
-                        String msg = "Omass API error! illegal parameter is found(" + cmdPrm + ")";
-                        throw new Exception(msg);
-                    }
-
+                    int f = parseParamInRange(cmdPrm, _chunks[1], 0, 15);
+                    int w = parseParamInRange(cmdPrm, _chunks[2], 0, 15);
+                    int s = parseParamInRange(cmdPrm, _chunks[3], 0, 15);
 
                     cmdStr = _chunks[4];
                     boolean isSlowUp = false;
@@ -509,15 +513,10 @@
                         isSlowUp = false;
                         myOmassCtrl.setOpMode(0);
                     }else{
-                        String msg = "Omass API error! illegal parameter is found(" + cmdPrm + ")";
-                        throw new Exception(msg);
+                        throw illegalParam(cmdPrm);
                     }
 
-                    int t_on_2= parseIntSafe(_chunks[5]);
-                    if (t_on_2 < 0){
-                        String msg = "Omass API error! illegal parameter is found(" + cmdPrm + ")";
-                        throw new Exception(msg);
-                    }
+                    int t_on_2 = parseParamInRange(cmdPrm, _chunks[5], 0, Integer.MAX_VALUE);
 
                     // Mode 0 is set on both branches before the timed start, whatever mode was
                     // selected.
@@ -691,8 +690,7 @@
                 myOmassCtrl.setDualMode(slot, false, isSync);
             else
             {
-                String msg = "Omass API error! illegal parameter is found(" + cmdPrm + ")";
-                throw new Exception(msg);
+                throw illegalParam(cmdPrm);
             }
         }
         else if (urlPath.startsWith("param1905") || urlPath.startsWith("param"))
@@ -700,19 +698,8 @@
             // Both prefixes are handled here as "param_<f>_<w>_<s>[_<dir>]": f must be
             // non-negative and w must be 0 to 2000, while s is passed on without a range check.
             if (_expSize == 4 || _expSize == 5) {
-                int f = parseIntSafe(_chunks[1]);
-                if (f < 0)
-                {
-                    String msg = "Omass API error! illegal parameter is found(" + cmdPrm + ")";
-                    throw new Exception(msg);
-                }
-
-                int w = parseIntSafe(_chunks[2]);
-                if (w > 2000 || w < 0)
-                {
-                    String msg = "Omass API error! illegal parameter is found(" + cmdPrm + ")";
-                    throw new Exception(msg);
-                }
+                int f = parseParamInRange(cmdPrm, _chunks[1], 0, Integer.MAX_VALUE);
+                int w = parseParamInRange(cmdPrm, _chunks[2], 0, 2000);
 
                 int s = parseIntSafe(_chunks[3]);
 
@@ -769,13 +756,8 @@
             // Strength in this form is checked against 0 to 100 and set through the controller's
             // 1905 setter.
             checkParamCount(cmdPrm, _expSize, 2);
-            int w = parseIntSafe(_chunks[1]);
             // 1905 adaptation
-            if (w > 100 || w < 0)
-            {
-                String msg = "Omass API error! illegal parameter is found(" + cmdPrm + ")";
-                throw new Exception(msg);
-            }
+            int w = parseParamInRange(cmdPrm, _chunks[1], 0, 100);
 
             myOmassCtrl.setStrength1905(slot,w,isSync);
         }
@@ -784,13 +766,8 @@
             checkParamCount(cmdPrm, _expSize, 2);
             // The upper bound is the length of OmassOptions.STRENGTH1905, and that value itself
             // passes the check.
-            int w = parseIntSafe(_chunks[1]);
             // 1905 adaptation
-            if (w > OmassOptions.STRENGTH1905.length || w < 0)
-            {
-                String msg = "Omass API error! illegal parameter is found(" + cmdPrm + ")";
-                throw new Exception(msg);
-            }
+            int w = parseParamInRange(cmdPrm, _chunks[1], 0, OmassOptions.STRENGTH1905.length);
 
             myOmassCtrl.setStrength(slot,w,isSync);
         }
@@ -798,49 +775,29 @@
         {
             // Frequency in this form accepts 0 to 2000, while plain "freq" below accepts 0 to 15.
             checkParamCount(cmdPrm, _expSize, 2);
-            int f = parseIntSafe(_chunks[1]);
             // 1905 adaptation
-            if (f > 2000 || f < 0)
-            {
-                String msg = "Omass API error! illegal parameter is found(" + cmdPrm + ")";
-                throw new Exception(msg);
-            }
+            int f = parseParamInRange(cmdPrm, _chunks[1], 0, 2000);
             myOmassCtrl.setFrequency1905(slot, f, isSync);
         }
         else if (urlPath.startsWith("freq"))
         {
             checkParamCount(cmdPrm, _expSize, 2);
-            int f = parseIntSafe(_chunks[1]);
-            if (f > 15 || f < 0)
-            {
-                String msg = "Omass API error! illegal parameter is found(" + cmdPrm + ")";
-                throw new Exception(msg);
-            }
+            int f = parseParamInRange(cmdPrm, _chunks[1], 0, 15);
             myOmassCtrl.setFrequency(slot,f,isSync);
         }
         else if (urlPath.startsWith("width1905"))
         {
             // Width 0 to 32 here; unlike plain "width", isSync is not passed to the controller.
             checkParamCount(cmdPrm, _expSize, 2);
-            int w = parseIntSafe(_chunks[1]);
             // 1905 adaptation
-            if (w > 32 || w < 0)
-            {
-                String msg = "Omass API error! illegal parameter is found(" + cmdPrm + ")";
-                throw new Exception(msg);
-            }
+            int w = parseParamInRange(cmdPrm, _chunks[1], 0, 32);
 
             myOmassCtrl.setPulseWidth1905(slot,w);
         }
         else if (urlPath.startsWith("width"))
         {
             checkParamCount(cmdPrm, _expSize, 2);
-            int w = parseIntSafe(_chunks[1]);
-            if (w > 15 || w < 0)
-            {
-                String msg = "Omass API error! illegal parameter is found(" + cmdPrm + ")";
-                throw new Exception(msg);
-            }
+            int w = parseParamInRange(cmdPrm, _chunks[1], 0, 15);
             myOmassCtrl.setPulseWidth(slot,w,isSync);
         }
         else if(urlPath.startsWith("adjustParam")){
@@ -871,21 +828,9 @@
 
 
             // All three percentages, defaults included, must be between 5 and 100.
-            if (scalePer > 100 || scalePer < 5)
-            {
-                String msg = "Omass API error! illegal parameter is found(" + cmdPrm + ")";
-                throw new Exception(msg);
-            }
-            if (gripperPer > 100 || gripperPer < 5)
-            {
-                String msg = "Omass API error! illegal parameter is found(" + cmdPrm + ")";
-                throw new Exception(msg);
-            }
-            if (grabberPer > 100 || grabberPer < 5)
-            {
-                String msg = "Omass API error! illegal parameter is found(" + cmdPrm + ")";
-                throw new Exception(msg);
-            }
+            checkRange(cmdPrm, scalePer, 5, 100);
+            checkRange(cmdPrm, gripperPer, 5, 100);
+            checkRange(cmdPrm, grabberPer, 5, 100);
 
             myOmassCtrl.adjustParams(slot,scalePer, gripperPer,grabberPer);
         }
